A syllable with the erhua flag set still exposes only its bare character and bare pinyin, so its texts do not match what the learner reads and says. Any code that wants the whole form has to know which ending belongs to the character and which to the pinyin, and attach each one itself. Please let a syllable supply its complete character and pinyin, and complete a spelling that already carries a tone mark. Syllables without erhua should give their plain text. The existing fields, equality, hashing and text form must stay as they are.

Syllable keeps erhua as a bare boolean beside character and py. The constructor stores the flag with this.erhua = erhua and does nothing more with it, so a syllable knows that it has an r-coloured ending but cannot say what it looks like with that ending. The pinyin field does not help, because it is a copy of py and shares the same gap. What is missing is the step that turns the flag into text.

The cost of that falls on the callers. CardListContent picks "\u513f" for the character and "r" for the pinyin, each behind its own test of target.erhua. PinyinConverter, for its part, passes the last syllable's character and pinyin on unchanged and only turns the flag to true, which tells me that the ending really is absent from both texts. Any further reader that wants the full form has to repeat the same two decisions, and one that forgets prints a syllable that looks ordinary.

Take a syllable with character 花, py "hua" and erhua true. Today character gives 花 and both py and pinyin give "hua", exactly what the syllable without erhua would give. With the new fields, fullCharacter gives 花儿 and fullPinyin gives "huar", while character, py and pinyin keep their present values. For a syllable with character 妈, py "ma" and erhua false, fullCharacter is 妈 and fullPinyin is "ma", so a reader can use the full fields without testing the flag first.

I considered putting the ending straight into character and pinyin when the flag is set. That would be shorter, but it would break what callers depend on: CardListContent attaches its own endings and would then show them twice, and PinyinConverter builds a fresh syllable from the bare texts of another one. The bare texts therefore have to keep their meaning, and the full forms need names of their own. Public final fields set in the constructor fit this class, which already holds pinyin, tone and spokenTone that way, and everything they depend on is final too, so they cannot go stale.

A finished fullPinyin does not cover every need, though. CardListContent applies the tone mark for a display tone that can be the heard one instead of the target's own, so the marked spelling is only known outside the syllable. For that case I want withErhuaLetter, which takes a spelling and returns it with the letter attached if this syllable has erhua. Given "huā" on the syllable above it returns "huār", and on a syllable without erhua it returns its argument untouched. Placing the mark stays the job of PinyinTones; Syllable only contributes the ending, so it gains no dependency on the tone code.

Both fields and the method go through one small private helper, so the rule lives in a single place. The helper takes the flag as a parameter, which means the constructor calls no instance method on a half-built object. The two endings become private constants, and I write the character one as an escape, the same way CardListContent does. The r is always lower case, which matches what that screen attaches today.

The edge case I care about is a missing text. I do not want to rely on py always being present, and plain concatenation would turn a null py with erhua true into "nullr", which is worse than no value. The helper returns null for null, so fullPinyin is then as absent as py is, and constructing such a syllable does not start failing because of this feature. Doubling is not a concern for the fields: the flag is a boolean, so setting it on a syllable that already has it still yields one ending. A spelling handed to withErhuaLetter should come without the r, since the method does not look for one.

Equality needs no new comparison. It already compares character, py and erhua, and the full forms follow entirely from those three, so two syllables that are equal now have equal full forms as well. The comment in equals speaks only of copies that mirror py, written and spoken, and the class comment likewise mentions only the copies; both have to cover the derived texts or they mislead the next reader. The printed form keeps its seven fields, as the class comment promises.

A test should pin down the full character and full pinyin with erhua on and off, a tone-marked spelling through withErhuaLetter in both cases, and a null py with erhua on giving a null fullPinyin. It should also assert that character and pinyin stay bare when the flag is set, since callers that attach the ending themselves depend on it. One thing still has to be checked: py probably never ends in a tone digit, given that tone marks are applied to it later, but if it did, the r would land behind the digit.

@@ -3,6 +3,9 @@
  * an also list and an erhua flag. pinyin, tone and spokenTone are final copies of py, written and
  * spoken made in the constructor, so each pair always holds the same value. Equality, hashing and
  * the text form use only the seven original fields, which keeps the copies from counting twice.
+ * fullCharacter and fullPinyin are worked out in the constructor too: character and py with the
+ * erhua ending attached when the flag is set, and the same text when it is not. They follow from
+ * the original fields, so they stay out of equality, hashing and the text form as well.
  */
 package app.study;
 
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public final class Syllable {
+    // What erhua adds to the written character and to the pinyin.
+    private static final String ERHUA_CHARACTER = "\u513f";
+    private static final String ERHUA_LETTER = "r";
+
     public final String character;
     public final String py;
     public final int written;
@@ -24,6 +31,10 @@
     public final String pinyin;
     public final int tone;
     public final int spokenTone;
+    // character and py as the learner reads them, with the erhua ending when erhua is set. The
+    // fields above stay bare, since callers attach the ending to them on their own.
+    public final String fullCharacter;
+    public final String fullPinyin;
 
     public Syllable(String character, String py, int written, int spoken, boolean half, List also, boolean erhua) {
         // The "char" label matches the name character has in the text form.
@@ -41,6 +52,27 @@
         this.half = half;
         this.also = also;
         this.erhua = erhua;
+        // Derived from final fields only, so the full forms always agree with them.
+        this.fullCharacter = attachEnding(character, erhua, ERHUA_CHARACTER);
+        this.fullPinyin = attachEnding(py, erhua, ERHUA_LETTER);
+    }
+
+    /*
+     * Completes a spelling of this syllable that was made elsewhere, such as one that already
+     * carries its tone mark. The spelling is expected without the erhua letter; it comes back with
+     * the letter when erhua is set, and as it is otherwise.
+     */
+    public final String withErhuaLetter(String spelling) {
+        return attachEnding(spelling, this.erhua, ERHUA_LETTER);
+    }
+
+    private static String attachEnding(String text, boolean erhua, String ending) {
+        // py may be null, and a missing text has to stay missing: concatenation would turn it into
+        // the word "null" with an ending behind it.
+        if (text == null || !erhua) {
+            return text;
+        }
+        return text + ending;
     }
 
     @Override
@@ -53,7 +85,8 @@
         }
         Syllable syllable = (Syllable) obj;
         // Compares the seven original fields only; the copies add nothing since they always mirror
-        // py, written and spoken.
+        // py, written and spoken, and neither do the full forms, which follow from character, py
+        // and erhua.
         if (!l_2.c(this.character, syllable.character) || !l_2.c(this.py, syllable.py) || this.written != syllable.written || this.spoken != syllable.spoken || this.half != syllable.half || !l_2.c(this.also, syllable.also) || this.erhua != syllable.erhua) {
             return false;
         }
